The payment dialog's window sizing code repeats itself. The landscape and portrait branches each set the decor padding, fetch the layout attributes, set the width and the height, and write the attributes back. Only the padding amount and the width actually differ between them. The 55 percent width and the 10 and 5 pixel paddings are also bare numbers in the middle of that code.

I want the sizing logic reduced to what really varies by orientation, with the tuning values named once. The dialog must still come out with exactly the same size, padding and position on every screen shape.

`createPayXiaomiDialog` builds the dialog and takes its window. It sets bottom and horizontally centred gravity, then reads the default display's usable size into a `Point`.

It then branches on `width > height`. In landscape it sets side padding of 10 on the decor view and reads the window attributes. It sets the width to `55 * width / 100` and the height to `WRAP_CONTENT`, then writes the attributes back. In portrait it does the same five steps with padding 5 and a width of `WRAP_CONTENT`. Of the roughly a dozen lines inside the two branches, only two values differ. A change to how attributes are applied, or to the height rule, would have to be made twice and kept in step by hand.

The magic numbers make this worse. The 55 and the two padding values are explained only by a comment sitting above the branch. Nothing ties the comment to the literals, so retuning one value risks leaving the comment or the other branch behind.

My plan has three parts:
- Introduce three private constants for the landscape width percentage and the two side paddings.
- Move the display measurement and window sizing into a private static helper that takes the `Window` and the `Display`.
- Inside the helper, decide orientation once as a boolean, then choose the padding and the width with it.

After that, the padding call, the attribute fetch, the height assignment and `setAttributes` each appear exactly once. `createPayXiaomiDialog` becomes construction, gravity, a call to the helper, and the return. The local `windowManager` exists only to reach the display, so I fold it into the call as `activity.getWindowManager().getDefaultDisplay()`.

I considered keeping everything inline and only hoisting the common lines out of the if/else. That removes the duplication but leaves the creation method doing measurement as well as construction. A separate helper names the sizing step and keeps the public method short. I also considered making the helper take the `Activity` instead of the `Display`. Passing the `Display` keeps the helper's inputs minimal, and the caller already has the activity at hand. The helper stays private, so nothing outside the class can start depending on it. The public signature of `createPayXiaomiDialog` and its return value stay as they are. The one known caller chains `.show()` on the returned dialog, and that keeps working unchanged.

Behaviour must be identical, so I am careful about three details:
- The orientation test stays strictly `point.x > point.y`. A square usable area still falls into the portrait path with padding 5 and wrapped width.
- The width expression keeps the multiplication before the integer division, as `LANDSCAPE_WIDTH_PERCENT * point.x / 100`. Truncation therefore happens at the same point as today.
- The order of window operations stays the same: gravity first, then padding on the decor view, then the attributes. `getDecorView()` may install the decor on first access, so I do not move the padding call ahead of `setGravity`. Fetching the window manager slightly later has no effect on the window.

Three examples show the values come out the same:
- A 1920 by 1080 usable area. Today this gives padding 10, width 55 * 1920 / 100 = 1056, and wrapped height. The helper sees landscape as true, picks padding 10, and computes 55 * 1920 / 100 = 1056 with a wrapped height.
- A 1080 by 1920 area. Today this gives padding 5 with wrapped width and height. The helper sees landscape as false, picks padding 5, and assigns `WRAP_CONTENT` to both dimensions.
- An awkward width such as 1366 still yields 75130 / 100 = 751 in both versions.

The comments move with the code. The note about `getSize` returning the usable area, so system bars can make it smaller than the panel, now sits in the helper next to the call. The orientation comment is reworded to refer to the constants, while keeping the 1920x1080 example and its 1056 px result. The gravity comment in `createPayXiaomiDialog` stays where it is, because gravity is still set there. The class header still describes the class correctly, since it only says the dialog is anchored at the bottom centre and sized from the display.

No other file needs to change. The constants and helper are private. `clearAllDialog`, `getInstance` and the static dialog field are untouched, so the latest-dialog semantics described on `mPayXiaomiDialog` still hold.

A test of this class would need a real or Robolectric window. It should check four things:
- For a 1920x1080 display the layout params width is 1056, the height is `WRAP_CONTENT`, and the decor view's left and right padding are 10.
- For 1080x1920 both dimensions are `WRAP_CONTENT` and the padding is 5.
- A square display also lands on the portrait values, which pins the strict comparison.
- The window gravity remains bottom combined with horizontal centre in every case.

@@ -18,6 +18,9 @@
 
 public class GrPayXiaomiControl {
     private static final String TAG = "GrPayXiaomiControl";
+    private static final int LANDSCAPE_WIDTH_PERCENT = 55;
+    private static final int LANDSCAPE_SIDE_PADDING = 10;
+    private static final int PORTRAIT_SIDE_PADDING = 5;
     private static GrPayXiaomiControl mPayXiaomiControl;
     /**
      * Only the latest dialog from createPayXiaomiDialog is kept, so clearAllDialog reaches just
@@ -37,36 +40,35 @@
                                                           GRPayParams params, GRUserExtraData extraData,
                                                           int ratio, int hideAlipay, int hideWx) {
         mPayXiaomiDialog = new GrPayXiaomiDialog(activity, onPayProcessListener, params, extraData, ratio, hideAlipay, hideWx);
-        WindowManager windowManager = activity.getWindowManager();
         Window window = mPayXiaomiDialog.getWindow();
         // The window sits against the lower edge, centred horizontally, instead of in the middle
         // of the screen as the Vivo dialog does.
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        Display display = windowManager.getDefaultDisplay();
+        sizeToDisplay(window, activity.getWindowManager().getDefaultDisplay());
+        return mPayXiaomiDialog;
+    }
+
+    /**
+     * Sets the side padding and width of the dialog window from the orientation of the display;
+     * the height always wraps the content.
+     */
+    private static void sizeToDisplay(Window window, Display display) {
         Point point = new Point();
         // getSize gives the app's usable display area, so system bars can make it smaller than the
         // panel.
         display.getSize(point);
-        int width = point.x;
-        int height = point.y;
-        // In landscape the width is 55% of the screen width, e.g. 1920x1080 gives 1056 px, with 10
-        // px side padding; portrait wraps the content with 5 px padding.
-        if (width > height) {
-            window.getDecorView().setPadding(10, 0, 10, 0);
-            WindowManager.LayoutParams layoutParams = window
-                    .getAttributes();
-            layoutParams.width = (55 * width / 100);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }else{
-            window.getDecorView().setPadding(5, 0, 5, 0);
-            WindowManager.LayoutParams layoutParams = window
-                    .getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
-        return mPayXiaomiDialog;
+        // In landscape the width is LANDSCAPE_WIDTH_PERCENT of the screen width, e.g. 1920x1080
+        // gives 1056 px, with LANDSCAPE_SIDE_PADDING; portrait wraps the content with
+        // PORTRAIT_SIDE_PADDING.
+        boolean landscape = point.x > point.y;
+        int sidePadding = landscape ? LANDSCAPE_SIDE_PADDING : PORTRAIT_SIDE_PADDING;
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = landscape
+                ? LANDSCAPE_WIDTH_PERCENT * point.x / 100
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     public static GrPayXiaomiControl getInstance() {
